The text-sample fetch does not cope with malformed or empty server replies. A missing reply body is not caught by the JSON error handling. A success reply whose fields do not fit the sample model throws a Gson error that nothing here catches. An error reply with an empty or null descinfo shows the user a blank message or the word "null". A transport failure with an empty message is passed on unchanged. Each of these cases should end in the usual network-error message, so the caller always gets a readable failure and never a crash.

The fetch runs on a fresh thread and hands a callback to requestTts. Inside that callback's onSuccess, the reply string is parsed with a JSONObject, "status" is read, and then the reply goes one of three ways. Status "0" feeds the whole string to Gson as TextSamples. Status "100027" yields a fixed message. Any other status forwards ret.getString("descinfo"). The only error handling is a catch for JSONException, which turns into the network_error string resource. The transport-level onFailed(String msg) forwards msg untouched.

That covers a reply that is not JSON, and one that lacks "status" or "descinfo". An empty string also ends up there, because the JSONObject constructor throws JSONException on empty input. Several other inputs slip through. A null result is probably not turned into a JSONException by the tokenizer. It most likely fails with a NullPointerException, which the catch does not handle. Gson signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException. That is a runtime exception unrelated to JSONException. An example is a field the model expects as a list arriving as a string. Whatever requestTts does with an exception thrown out of the callback, probably nothing here reports it, and the caller never hears back at all.

The error-message path has its own gaps. getString on a key holding JSON null returns the text "null". Take the reply {"status":"5","descinfo":null}: today it calls onFailed("null"). With {"status":"5","descinfo":""} it calls onFailed(""), and the user sees an empty toast or dialog. Likewise, if the transport layer reports onFailed with an empty or null message, that goes straight to the caller. For a user, none of these is more useful than the generic network error the method already uses for unparseable replies.

So the rule I want is simple. Any reply that cannot give either a mapped TextSamples or a meaningful message becomes network_error. I add a small private blank check, true for null or whitespace-only strings, and a private accessor for the network_error text so the fallback reads the same everywhere. onSuccess first rejects a blank result. The Gson call gets its own try around just the mapping, catching JsonParseException, so a mismatched model reports a failure. I keep callback.onSuccess outside that inner try on purpose. An exception thrown by the caller's own success handler must not be mistaken for a bad reply and produce a second, contradictory onFailed.

For descinfo, I read the value only when ret.isNull("descinfo") is false, because isNull is true both for a missing key and for JSON null. In that case I use optString, and if the result is blank I substitute network_error. A missing descinfo therefore still gives network_error, as it does today. The only difference is that it no longer goes through an exception. The fixed "100027" message and its escaped text stay exactly as they are, and so does the status comparison. I do not trim or coerce status, because the server contract treats "0" as an exact value.

I considered widening the existing catch to RuntimeException or Exception. That would also swallow bugs in the caller's onSuccess implementation and report them as network errors. It would also blur the two distinct failure sources. The narrow inner catch around Gson says precisely what can go wrong there. I also considered leaving null result handling to requestTts, but nothing shows that it guarantees a non-null string, and the check costs one line.

The transport onFailed(String msg) gets the same blank fallback. The two-argument onFailed still delegates to CallbackHelper.notifyFailed, and I leave it alone. It probably routes back into one of the other overloads, which now applies the fallback anyway. The outer catch around requestTts already reports network_error and needs no change. The header comment claims that any other status passes descinfo on, which will no longer be true for a blank descinfo, so I update it. The comment inside onSuccess that lists the cases reaching the generic error also needs to describe the new cases.

Here are two examples. A reply of {"status":"0","list":"oops"}, where the model expects a list, throws out of onSuccess today. Afterwards it produces exactly one onFailed carrying the network_error text. A reply of {"status":"7","descinfo":"  "} produces onFailed("  ") today and onFailed(network_error) afterwards. Meanwhile {"status":"7","descinfo":"quota"} still yields "quota", and a valid status-0 reply still produces onSuccess with the mapped object.

A test should drive the ResultCallback directly with a null result, an empty string, a Gson-incompatible status-0 body, descinfo as JSON null, empty and blank, and a transport onFailed with null and "". It should assert that each case calls onFailed exactly once with network_error and never calls onSuccess. It should also pin down that a normal descinfo, the 100027 message and a well-formed success are passed through unchanged.

@@ -2,7 +2,9 @@
  * Fetches text samples on a new background thread using request code 1025 and an empty body, and
  * turns the reply into a TextSamples object or a failure message. A status of "0" means success,
  * and Gson maps the whole reply. Status "100027" yields a fixed message, and any other status
- * passes the server's descinfo on. Nothing here posts to a Handler, so the callback runs on
+ * passes the server's descinfo on, or the generic network error when descinfo is missing, null or
+ * blank. A blank reply, or one Gson cannot map, also becomes the generic network error, as does a
+ * blank transport failure message. Nothing here posts to a Handler, so the callback runs on
  * whatever thread requestTts reports back on.
  */
 package com.my.peiyin.bl.bizinterface;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.my.peiyin.R;
 import com.my.peiyin.bl.bizinterface.model.TextSamples;
 import com.my.peiyin.network.callback.CallbackHelper;
@@ -37,30 +40,44 @@
                     BizPurchaseHelper.requestTts(context, "1025", "", new ResultCallback() {
                         @Override
                         public void onSuccess(String result) {
-                            // A reply that is not JSON, or that lacks status (or descinfo on the
-                            // error path), lands in the catch and is reported as the generic
-                            // network error.
+                            // A missing reply, one that is not JSON, or one that lacks status is
+                            // reported as the generic network error. So is a success reply that
+                            // Gson cannot map onto TextSamples, and an error reply whose descinfo
+                            // is missing, null or blank.
+                            if (isBlank(result)) {
+                                callback.onFailed(networkError());
+                                return;
+                            }
                             try {
                                 JSONObject ret = new JSONObject(result);
                                 String status = ret.getString("status");
                                 if (status.equals("0")) {
-                                    callback.onSuccess(new Gson().fromJson(result, TextSamples.class));
+                                    TextSamples samples;
+                                    try {
+                                        samples = new Gson().fromJson(result, TextSamples.class);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        callback.onFailed(networkError());
+                                        return;
+                                    }
+                                    callback.onSuccess(samples);
                                 } else {
                                     if (status.equals("100027")) {
                                         callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                                     } else {
-                                        callback.onFailed(ret.getString("descinfo"));
+                                        String desc = ret.isNull("descinfo") ? "" : ret.optString("descinfo", "");
+                                        callback.onFailed(isBlank(desc) ? networkError() : desc);
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                callback.onFailed(context.getString(R.string.network_error));
+                                callback.onFailed(networkError());
                             }
                         }
 
                         @Override
                         public void onFailed(String msg) {
-                            callback.onFailed(msg);
+                            callback.onFailed(isBlank(msg) ? networkError() : msg);
                         }
 
                         @Override
@@ -76,4 +93,12 @@
             }
         }).start();
     }
+
+    private String networkError() {
+        return context.getString(R.string.network_error);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
